Site software that owns the money order print server has no way to pause printing for a while, for example while the form stock is being changed. Every print request goes straight to the subsystem, and availability reflects only what the subsystem says. We want in-process code to be able to put printing on hold with a stated reason, which it can read back, and to lift the hold later. During a hold, money orders, batches and vendor payments are refused with a remote error giving the reason, and clients see the service as unavailable. Everything else keeps working, and remote clients cannot control the hold.

Today this class is a pure relay. The header comment says so, and the three print methods bear it out: `printMoneyOrder`, `printVendorPayment` and `printMoneyOrders` each hand their arguments to the one `serverRT` and do nothing before that. `isAvailable` likewise returns whatever `serverRT.isAvailable()` says. Whoever runs the server inside the process therefore has no point at which to say "not now", short of taking the whole remote object away.

That matters because printing is the part of this service that uses up paper and creates documents worth money. If someone is changing the forms, a client that happens to ask for a money order at that moment is still passed through. Taking the object down would also cut off the operations that do not print, and those are the ones an operator may well want during such a pause.

This class is the natural place for the hold. It owns the single `MOServerRT` that all of its clients share, so one flag here covers every remote caller at once. The code that creates the server keeps the object in a variable named `remote`, so in-process code already has something to hold on to. Whether that variable is typed as this class or as the interface still has to be checked before anything calls the new methods through it. The constructor does not change, so that creation works as it does now.

I keep the control methods off `IMOPrinterRMIService`. Adding them there would let any remote client stop or restart printing for all the others, and would change a remote contract that deployed clients probably depend on. As public methods on the class alone they can be called in-process, while RMI clients, who work through the remote interface, get no route to them.

The state is one `volatile` string holding the reason, with null meaning that there is no hold. A boolean beside a separate text field could be seen half updated by another thread; a single reference cannot. It also means `holdPrinting` has to reject a null or blank reason: null would otherwise quietly mean "not held", and a blank one would give clients a refusal that explains nothing. An `IllegalArgumentException` is right there, since it is a mistake by the in-process caller. I mark the field `transient` because a hold belongs to the running process and has no business in a serialized form.

For the refusal I use `RemoteException`. All three print methods already declare it, so no signature moves. `MOException` is declared as well and might read more naturally, but it probably carries meaning about faults from the money order subsystem, and I would have to check how it is built and how clients interpret it. A hold is a decision made by the server object, not a printer fault. On the client side RMI delivers a `RemoteException` thrown in a remote method wrapped in a `ServerException`, so the text is found on the cause; since that is itself a `RemoteException`, existing catch clauses still apply.

`isAvailable` has to agree with the print methods, otherwise a client could be told the service is available and then be refused. While a hold is in place it answers false at once and does not consult `serverRT`. One consequence is that an exception the subsystem might have raised from that query does not surface during a hold, which seems fair because the answer is already known. The method stays `synchronized`; the hold methods do not need to be, so the comment calling it the only synchronized method remains accurate.

Take a concrete case. With no hold, a call to `printMoneyOrder` with session 7 reaches `serverRT.printMoneyOrder` under both the present and the new lines, and `isAvailable` returns the subsystem's answer. After `holdPrinting("Changing forms")`, the same call throws a `RemoteException` whose message is "Printing is on hold: Changing forms" and `serverRT` is never reached. `isAvailable` then returns false even if the subsystem would say true. After `releasePrinting` both behave as they did at the start.

The batch method deserves a thought of its own. The check runs before the array is handed over, so a batch of three is either refused whole or passed on whole; this class never splits it. A hold placed after the batch has gone through does not recall it. The same race exists for a single request that passes the check just before the hold is set. I could close that gap with a read-write lock around the forwarding calls, but then `holdPrinting` would wait for as long as a print call takes, and because the calls carry a completion listener the actual printing probably continues after they return anyway. I prefer to state the limit in the method's comment.

The check reads the field once into a local variable. If it tested the field and then read it again to build the message, a release between the two reads could produce a refusal ending in "null". Calling `holdPrinting` during a hold simply replaces the reason, and calling `releasePrinting` without one does nothing. I do not count nested holds, because a lost release would then be hard to recover from.

The header comment has to change too, since it promises that each interface method always forwards. I add the hold as the stated exception. The interface methods that neither print nor report availability get no check, so totals and period work go on during a hold, and with nobody calling `holdPrinting` the service acts just as it does now.

A test should pin down that each of the three print methods refuses with the reason in the message and never reaches the subsystem during a hold, that `isAvailable` is false then, and that forwarding resumes after release. It should also confirm that null and blank reasons are rejected and leave any existing hold as it was. Since `serverRT` is created inside the class, checking the forwarding side will probably need a stand-in for `MOServerRT` on the test class path.

@@ -1,7 +1,9 @@
 /*
  * Publishes the money order subsystem as a remote server object. Each interface method forwards
  * its arguments unchanged to a single MOServerRT owned by this object and returns that result, or
- * passes on that exception, without changing it.
+ * passes on that exception, without changing it. The one departure is a printing hold, which only
+ * code in this process can set: while it is in place the print methods refuse the request and
+ * isAvailable answers false, in both cases without reaching MOServerRT.
  */
 package com.solralio.isd.vsms2.mo.app.rmi;
 
@@ -42,6 +44,13 @@
 	private final MOServerRT serverRT = new MOServerRT();
 	
 	/**
+	 * Why printing is on hold, or null when it is not. Reason and state share one field so that
+	 * no thread can see one without the other. A hold lasts no longer than this object, hence
+	 * transient.
+	 */
+	private transient volatile String printHoldReason;
+	
+	/**
 	 * constructor
 	 * @param rmiServer
 	 * @exception Exception
@@ -79,15 +88,67 @@
 
 	/**
 	 * The only method synchronized on this object, so concurrent availability checks are
-	 * serialized while the other operations are not.
+	 * serialized while the other operations are not. Answers false for as long as printing is
+	 * on hold, without asking MOServerRT.
 	 */
 	public synchronized boolean isAvailable() throws RemoteException, MOException {
+		if (isPrintingHeld()) {
+			return false;
+		}
 		return serverRT.isAvailable();
+	}
+
+	/**
+	 * Puts printing on hold for all clients until releasePrinting is called. Requests that have
+	 * already passed the hold check are not recalled. A second call replaces the reason.
+	 * Not part of IMOPrinterRMIService, so remote clients cannot call it.
+	 * @param reason text given to clients whose print requests are refused
+	 * @exception IllegalArgumentException if the reason is null or blank
+	 */
+	public void holdPrinting(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("A printing hold needs a reason");
+		}
+		printHoldReason = reason;
+	}
+
+	/**
+	 * Lifts the printing hold. Does nothing if there is none.
+	 */
+	public void releasePrinting() {
+		printHoldReason = null;
+	}
+
+	/**
+	 * @return true while printing is on hold
+	 */
+	public boolean isPrintingHeld() {
+		return printHoldReason != null;
+	}
+
+	/**
+	 * @return the reason given for the current hold, or null if printing is not on hold
+	 */
+	public String getPrintHoldReason() {
+		return printHoldReason;
+	}
+
+	/**
+	 * Refuses the current print request if printing is on hold.
+	 * @exception RemoteException carrying the reason for the hold
+	 */
+	private void checkPrintingNotHeld() throws RemoteException {
+		// Read once, so that a release in between cannot leave the message without its reason.
+		String reason = printHoldReason;
+		if (reason != null) {
+			throw new RemoteException("Printing is on hold: " + reason);
+		}
 	}
 
 	public void printMoneyOrder(int sessionID,
 			IMORequestDoneListener iMORequestDoneListener, MoneyOrderInfo moneyOrderInfo)
 			throws RemoteException, MOException {
+		checkPrintingNotHeld();
 		// Passes the money order details through unchanged.
 		serverRT.printMoneyOrder(sessionID, iMORequestDoneListener, moneyOrderInfo);
 		
@@ -97,6 +158,7 @@
 			IMORequestDoneListener iMORequestDoneListener,
 			VendorPaymentInfo vendorPaymentInfo) throws RemoteException,
 			MOException {
+		checkPrintingNotHeld();
 		// Passes the vendor payment details through unchanged.
 		serverRT.printVendorPayment(sessionID, iMORequestDoneListener, vendorPaymentInfo);
 	}
@@ -117,6 +179,8 @@
 			IMORequestDoneListener doneListener, MoneyOrderInfo[] moInfo,
 			IMOBlockStatusListener blockStatusListener)
 	throws RemoteException, MOException {
+		// A hold refuses the batch as a whole, before any of it is handed over.
+		checkPrintingNotHeld();
 		// Passes the whole array and the block status listener through as given, with no checks on
 		// the array here.
 		serverRT.printMoneyOrders(sessionID, doneListener, moInfo, blockStatusListener);
